The live image-and-text feed silently stops when its socket connection drops. If the network blips or the server restarts mid-meeting, the reader just ends and nothing tries again. The viewer keeps looking at a frozen feed with no sign anything is wrong, and has to leave and reopen the page.

The feed should notice an unexpected drop and tell the user. It should keep trying to reconnect, waiting longer between failed attempts, and say when the connection is back. After reconnecting it should reload the history so entries pushed during the outage appear.

Closing the page must stop all retries.

Today `connect` opens a socket on a pool thread, sends the Login frame and starts a `Client` reader. `Client` runs its body at most once, because of the `break` at the end. It reads until `reader.read` returns -1 or throws, and its `finally` closes `in`. Nothing happens after that. The `IOException` and `UnknownHostException` handlers in `connect` only print a stack trace. So whether the first connection attempt fails or a working connection ends later, the fragment is left with no reader and no one is told.

The only deliberate way a connection ends is `close`. It sets `first` to false and `disconnected` to true before queuing the Close frame, and the `SendThread` that writes it tears everything down. That gives me a clean signal. A reader that finishes while `disconnected` is still false did not end because we asked it to, so that is the moment to schedule a retry. The same holds for a failed open in `connect`.

I want a single method, `scheduleReconnect(generation, notify)`, that both paths call. The retry itself must run on the main thread. `connect` resets `first` and `disconnected` and is otherwise only called from `onCreateView`. Posting through the existing `handler` keeps retries on that thread and lets me cancel them. I use `postAtTime` with a private token object, so `close` can drop any pending retry with `removeCallbacksAndMessages(reconnectToken)`. That call leaves the handler's other messages in place. Using `SystemClock.uptimeMillis()` for the time base needs a new import.

The delay doubles from a base of 1000 ms and is capped at 30000 ms. The shift is limited to 5 so it cannot overflow. For `reconnectAttempts` of 0, 1, 2, 3 and 4 the waits are 1000, 2000, 4000, 8000 and 16000 ms. At 5 and above the value is `Math.min(32000, 30000)`, which is 30000 ms.

The counter is reset to 0 inside the read loop whenever a chunk arrives, not when the socket merely opens. A server that accepts the connection and drops it at once would otherwise cause a retry every second forever. The cost is that a connection which stays open but never delivers data keeps its raised delay for the next drop, which I accept.

Retries add a new hazard: more than one connection attempt can now exist over the fragment's life. A reader or pending retry from an old connection must not act on a newer one. A likely case is the fragment's view being destroyed and recreated inside the activity's fragment list. `close` runs, `onCreateView` calls `connect` again, and a retry posted a moment after `close` removed callbacks could still fire.

Checking `disconnected` alone is not enough, because the fresh `connect` has already set it back to false. So I add a `connectionGeneration` counter. `connect` increments it and captures the value, and `close` increments it too. Both are called on the main thread, so the non-atomic increment is safe. The captured value is handed to `Client` through a new constructor. A no-arg constructor that reads the current value stays, so `Client` remains constructible as before.

`scheduleReconnect` and the posted runnable both bail out on three conditions: `disconnected` is set, the generation is stale, or `executors` is shut down. The last check matters because `onDestroy` shuts the pool, and calling `connect` afterwards would throw on `execute`.

For the same reason, the connect task now opens the socket into a local variable. It checks `disconnected || generation != connectionGeneration` before touching the `socket`, `writeToServer` and `in` fields. Before, the fields were assigned first and only `disconnected` was checked. A stale open would then overwrite the fields a newer connection was using.

`Client` also copies `socket` and `in` into locals when it starts. It tests `isConnected`/`isClosed` on and closes only the connection it was started for. It relies on closing the stream from `getInputStream` also closing that socket, which is how `java.net.Socket` behaves. So no separate socket close is needed when a reader ends.

User feedback goes through the existing 9001 branch, which toasts the bundle's "msg" string. I wrap it in a small `showToast` helper. I don't want a toast on every failed attempt, so `notify` decides.

A reader that ends always notifies, with "直播连接已断开，正在重连". A failed open notifies only when it is not itself a retry, which is `!reconnecting`. So the very first connect failing is announced, and later failures stay quiet.

The `reconnecting` flag is set by the retry runnable just before it calls `connect`. It is cleared when that connect succeeds, which also posts "直播连接已恢复" and a new `RELOAD_HISTORY` message. `close` clears it as well, so a fresh `onCreateView` connect does not count as a recovery.

Reloading history is what makes a reconnect actually useful. Anything the server pushed while we were offline is otherwise gone for good. The new handler branch sets `index` back to 1 and calls `imageTextPresenter.getLiveStatus(meeting_id, 1)`. For that, the presenter created in `initEven` becomes a field instead of a local.

With `index` at 1, `getImageTextInfo` replaces `allcontent`, calls `adapter.setData`, and reapplies `judgeMeetingStatus`. So a meeting that ended during the outage also gets its status panel updated. I probably rely on the presenter returning the page on the main thread, as it presumably already does for the initial load.

A plain "retry once" in the connect catch would not cover drops after the connection is established. Reconnecting inside `Client` itself would tangle the reader with socket setup and the flag resets that only `connect` does. Routing both paths through `connect` keeps one way of opening a connection.

Consider one example. The live connection drops after data has flowed. Today `reader.read` throws, `finally` closes `in`, the thread ends, and the list never changes again. With the change, `reconnectAttempts` is 0, so the user sees the disconnect toast and a retry is posted for 1000 ms later. Suppose the server is still down: the open fails silently and the next retry waits 2000 ms. Once an open succeeds, the user sees the recovery toast and page 1 is reloaded. The counter stays at 2 until the first chunk arrives and resets it.

A second example is leaving the page while a 16000 ms retry is pending. `close` removes the token's callbacks and bumps the generation. Even if the reader posts after that removal, the runnable finds `disconnected` true and returns without reconnecting.

Tests should pin down several things: the delay sequence and its 30000 ms cap, and that `close` prevents any later `connect`. They should also check that a stale reader cannot schedule a retry after a newer `connect`, that only the first failure in a run of failed retries shows a toast, and that a successful retry triggers exactly one page-1 reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +102,29 @@
 
     private View headView;
 
+    /**
+     * Kept so the history can be reloaded from page 1 after the live connection comes back.
+     */
+    private ImageTextPresenter imageTextPresenter;
+    // 断线重连：首次等待1秒，之后每次翻倍，最长30秒
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RELOAD_HISTORY = 12;
+    private final Object reconnectToken = new Object();
+    /**
+     * Retries since data last arrived; picks the next delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Bumped by connect and close, so a reader or pending retry of an earlier connection does
+     * nothing.
+     */
+    private volatile int connectionGeneration = 0;
+    /**
+     * True while a retry is connecting, so a successful open reloads the history.
+     */
+    private volatile boolean reconnecting;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -137,6 +161,10 @@
                 }
                 // Jumps to the last position so the newest pushed entry is visible.
                 pullToRefreshListView.scrollToPosition(pullToRefreshListView.getLayoutManager().getItemCount() - 1);
+            } else if (msg.what == RELOAD_HISTORY) {
+                // 重连后从第一页重新加载，替换当前列表，补上断线期间错过的消息
+                index = 1;
+                imageTextPresenter.getLiveStatus(meeting_id, 1);
             } else if (msg.what == 11) {
             }
         }
@@ -161,6 +189,8 @@
         // Resetting both flags lets a fragment that was closed read again after reconnecting.
         first = true;
         disconnected = false;
+        // 每次连接都有新的编号，旧连接的读线程或重连任务据此失效
+        final int generation = ++connectionGeneration;
         executors.execute(new Runnable() {
 
             @Override
@@ -168,25 +198,34 @@
                 //建立连接
                 try {
                     //建立socket，读取超时设置成0（永远等待）
-                    socket = new Socket(com.cyrano.zgjsb.api.ApiManager.getServerHost(), Integer.getInteger("zgjsb.live.port", 9001));
-                    socket.setSoTimeout(0);
+                    Socket opened = new Socket(com.cyrano.zgjsb.api.ApiManager.getServerHost(), Integer.getInteger("zgjsb.live.port", 9001));
+                    opened.setSoTimeout(0);
+                    // Covers close, or a newer connect, having run while the socket was still
+                    // opening: the new socket is closed and no reader starts.
+                    if (disconnected || generation != connectionGeneration) {
+                        opened.close();
+                        return;
+                    }
+                    socket = opened;
                     writeToServer = new OutputStreamWriter(socket.getOutputStream());
                     in = socket.getInputStream();
-                    // Covers close having run while the socket was still opening: the new socket
-                    // is closed and no reader starts.
-                    if (disconnected) {
-                        socket.close();
-                        return;
-                    }
                     if (socket.isConnected()) {
                         //向服务器发送该组id
                         sendMessage(formatMessage(124, group_id, PersonUtil.getCurrentUserId(), 8, "Login"));
-                        executors.execute(new Client());
+                        executors.execute(new Client(generation));
+                        // 重连成功：提示用户并重新加载历史
+                        if (reconnecting) {
+                            reconnecting = false;
+                            showToast("直播连接已恢复");
+                            handler.sendEmptyMessage(RELOAD_HISTORY);
+                        }
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    scheduleReconnect(generation, !reconnecting);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleReconnect(generation, !reconnecting);
                 }
             }
         });
@@ -198,9 +237,14 @@
     public void close(int group_id) {
         // Flags are changed before the Close frame is queued, so the SendThread that writes it
         // sees disconnected and closes the input, writer and socket; closing the socket also ends
-        // Client's blocked read with an exception.
+        // Client's blocked read with an exception. disconnected and the new generation keep that
+        // ending reader from scheduling a reconnect.
         first = false;
         disconnected = true;
+        reconnecting = false;
+        connectionGeneration++;
+        // 取消尚未执行的重连
+        handler.removeCallbacksAndMessages(reconnectToken);
         try {
             sendMessage(formatMessage(124, group_id, PersonUtil.getCurrentUserId(), 9, "Close"));
         } catch (IOException e) {
@@ -208,6 +252,43 @@
         }
     }
 
+    /**
+     * 连接意外断开或打开失败后，按退避时间安排重连；主动关闭或已被新连接取代时不再重连
+     */
+    private void scheduleReconnect(final int generation, boolean notify) {
+        if (disconnected || generation != connectionGeneration || executors.isShutdown()) {
+            return;
+        }
+        if (notify) {
+            showToast("直播连接已断开，正在重连");
+        }
+        int attempts = reconnectAttempts;
+        int delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts = attempts + 1;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (disconnected || generation != connectionGeneration || executors.isShutdown()) {
+                    return;
+                }
+                reconnecting = true;
+                connect(meeting_id);
+            }
+        }, reconnectToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 通过handler在主线程弹出提示
+     */
+    private void showToast(String text) {
+        Message message = Message.obtain();
+        message.what = 9001;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @SuppressLint("DefaultLocale")
     public String formatMessage(int appId, int groupId, String userId, int messageType, String message) {
         // Fields are joined by '|' in a fixed order; Locale.US keeps the numbers in ASCII digits.
@@ -228,9 +309,25 @@
      */
     public class Client implements Runnable {
 
+        /**
+         * Connection this reader belongs to; a reconnect is only scheduled while it is current.
+         */
+        private final int generation;
+
+        public Client() {
+            this(connectionGeneration);
+        }
+
+        public Client(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8); // 跨两次读取的汉字也能完整解码
+            // 只处理启动时的连接，重连替换字段后不影响本线程
+            Socket current = socket;
+            InputStream input = in;
+            Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8); // 跨两次读取的汉字也能完整解码
             // The break at the end of the body means it runs at most once.
             while (first) {
                 char[] buffer = new char[2048];
@@ -238,11 +335,13 @@
                 StringBuilder socketbuilder = new StringBuilder();
                 try {
                     try {
-                        if (socket.isConnected() && !socket.isClosed()) {
+                        if (current.isConnected() && !current.isClosed()) {
                             // Each read result, up to 2048 chars, becomes one what=1 message, so
                             // message boundaries follow read boundaries rather than any delimiter.
                             while ((len = reader.read(buffer, 0, buffer.length)) != -1) {
                                 String info = new String(buffer, 0, len);
+                                // 收到数据说明连接可用，下次断线从最短等待开始
+                                reconnectAttempts = 0;
                                 socketbuilder.append(info);
                                 System.out.println("socket" + info);
                                 System.out.println("socketbuilder" + socketbuilder.toString());
@@ -266,10 +365,10 @@
                     e.printStackTrace();
                 } finally {
                     // Runs whether reading ended by EOF or by an exception, so the input stream is
-                    // closed on both paths.
+                    // closed on both paths; closing a socket's input stream also closes the socket.
                     try {
-                        if (in != null) {
-                            in.close();
+                        if (input != null) {
+                            input.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -277,6 +376,8 @@
                 }
                 break;
             }
+            // 读取结束：若不是close主动断开（也未被新连接取代），则按退避时间重连
+            scheduleReconnect(generation, true);
         }
     }
 
@@ -431,7 +532,7 @@
     }
 
     private void initEven() {
-        ImageTextPresenter imageTextPresenter = new ImageTextPresenter(this);
+        imageTextPresenter = new ImageTextPresenter(this);
         // Requests page 1; the result returns through getImageTextInfo.
         imageTextPresenter.getLiveStatus(meeting_id, 1);
     }
